The store preview sheet gives no sign of life while its store is loading: the name is blank and the list is empty until the answer comes. If the sheet is recreated in that time, for example by a rotation, it never asks for the store again and stays blank for good. Show a progress indicator until the store is there, and make a recreated sheet without a store load it. A recreated sheet that already has its store must not load it again.

The sheet has two blank states that look the same to a user. The first is ordinary waiting: the name and the items are only set inside the `storeInfo` observer, so before a store arrives there is nothing to read and nothing that says work is going on. The second is permanent. The load is launched only when `savedInstanceState` is null, and it runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. A rotation in the middle of the load therefore stops it, and the new view arrives with a bundle and skips the launch.

Take a sheet rotated before the answer: `savedInstanceState` is a bundle and `storeInfo.value` is null. Today the condition is false, nothing is launched, and the sheet stays empty until the user closes it. A process that was killed and restored probably ends up the same way, since the view model would be fresh there. With the new condition the missing store makes it true and the load starts again. If the same rotation happens after the store arrived, `savedInstanceState` is a bundle and the value is set, so both halves are false and the observer simply renders what the view model holds. A first opening has a null bundle and loads as it does now.

I keep the `savedInstanceState == null` half rather than testing only the value. A view built without saved state loads today even if the model already holds a store, and I have no reason to alter that. The other route is to move the load into a scope that outlives the view, but that would not help a restored process with a fresh model, and it changes who owns the work. Asking again when the store is missing covers both cases with one check.

For the indicator I wrap the inflated content in a `FrameLayout` and lay a `ProgressBar` over its centre. I still inflate against `container` with `false`, so the content keeps whatever layout parameters it gets today. The spinner uses the platform id `android.R.id.progress`, which lets the observer look it up the same way it looks up the store name. It has a margin of 24dp because the sheet may be very short while the list is empty. Once it is `GONE` it takes no space.

Visibility follows the store itself: visible while it is null, gone once it is set. Tying it to the end of the coroutine would be less exact, because the observer also receives a store the model already holds, with no load running. The error path needs nothing new, since it dismisses the sheet and the spinner goes with it. Two things about `StoreInfoLoader` still have to be checked: that a load always ends in a store or an error, as otherwise the spinner keeps turning, and that a cancelled load is not reported as an error, which would close the recreated sheet.

Tests should pin down that the spinner is visible before a store is set and gone afterwards, that recreating the sheet without a store starts a load, and that recreating it with one does not. The preview is opened elsewhere by constructing `ZenmeLixFragment()` and calling `show`, and neither of those changes. The returned root is now the frame instead of the inflated layout, but lookups by id from it still reach the name and the list.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -30,8 +33,23 @@
 
     val viewModel: ZenmeLixViewModel by viewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_zenmelix, container, false)
+    /** The sheet's content under a spinner, which turns until the store is there. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.addView(inflater.inflate(R.layout.fragment_zenmelix, container, false))
+        root.addView(ProgressBar(inflater.context).apply { id = android.R.id.progress }, spinnerParams())
+        return root
+    }
+
+    // The margin keeps some room around the spinner while the list is still empty.
+    private fun spinnerParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    ).apply {
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        setMargins(margin, margin, margin, margin)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +59,7 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         viewModel.storeInfo.observe(viewLifecycleOwner) { store ->
+            view.findViewById<View>(android.R.id.progress).visibility = if (store == null) View.VISIBLE else View.GONE
             view.findViewById<TextView>(R.id.zenmelixStoreName).text = store?.storeNameAndBranch
             val items = store?.items.orEmpty()
             adapter.getItems().clear()
@@ -53,6 +72,9 @@
             Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
         }
-        if (savedInstanceState == null) viewLifecycleOwner.lifecycleScope.launch { StoreInfoLoader(viewModel).load() }
+        // A load ends with the view it was started for, so a sheet recreated before its store arrived asks again.
+        if (savedInstanceState == null || viewModel.storeInfo.value == null) {
+            viewLifecycleOwner.lifecycleScope.launch { StoreInfoLoader(viewModel).load() }
+        }
     }
 }
